On the password reset screen the verification code is tied to the number it was sent to, but nothing keeps that number in step. A user can request a code for one number, then edit the phone field, and the reset request goes out with the new number and a code meant for the old one. The server can only answer with a generic failure. The screen should remember which number the last code went to, stop with a clear message when the number has changed since then, and keep that memory when the screen is recreated, for example on rotation.

The activity already declares a `phoneCode` field initialised to an empty string, but nothing reads or writes it. `getAuthCode` reads `etPhone` and sends it with request type 1. On `handleSuccess` it shows a toast and starts the 120-second `timeCount`, and that is all. `forgetPwd` reads `etPhone` again when the user presses OK. It checks that text with `RegexUtils.isMobileExact`, then the four-character code, the two password fields and their equality, and finally sends everything with type 2. No step compares the number being submitted with the number that received the code.

A concrete case shows the gap. The user requests a code for 13800000001, which `isMobileExact` probably accepts. The send succeeds, so the button greys out and counts down. The user then sees a typo and changes the field to 13800000002. They type the four-digit code 1234 and two matching passwords. Today every local check passes, so `forgetPwd` sends 13800000002 with 1234. The server almost certainly rejects that pairing, and the user only sees `result.optString("msg","找回失败")` with no hint that the edited number is the cause. With the new check, the number differs from the remembered 13800000001, so a toast says the number has changed and a new code is needed, and nothing is sent.

I plan to use the existing `phoneCode` field for this rather than add a second one. Its name already describes the value. In `getAuthCode` I capture the validated number into a final local, `phone`, before the request. I use that local both for the request and, in `handleSuccess`, for `phoneCode = phone`. Capturing it up front matters because the callback runs later. If the callback re-read `etPhone`, it would record whatever the user had typed in the meantime, which is exactly the drift this is meant to catch. The number is stored only on success, next to `timeCount.start()`. A failed send leaves both the button and the remembered number as they were, which matches the comment's promise that a failure allows another try.

In `forgetPwd` the new check goes right after the mobile-number check and before the code-length check. A malformed number keeps its existing message, and a well-formed but different number gets the new one before the user is told anything about the code. The condition applies only when `phoneCode` is not empty. If the user opens the screen and enters a code received earlier, for instance from a previous visit, the flow works exactly as it does today. That choice is deliberate. Requiring a code to have been requested on this screen would be a stricter rule than the task asks for, and it could break a flow that works now.

I considered resetting the countdown when the number changes, so the user could request a code for the new number at once. I decided against it. The 120-second lock is there to pace requests, and freeing it whenever the field changes would make it easy to bypass by editing one digit. As it stands, a user who changes the number mid-countdown either switches back or waits for the button to read "重新获取". The toast asks them to fetch a new code, which they can do once the button is free. That is slightly awkward during the countdown but honest.

Rotation is the other half. The activity is recreated, `onCreate` runs `initData` again, and every field returns to its initial value, so `phoneCode` would silently become empty and the check would switch off. I save it in `onSaveInstanceState` under a private key constant, `KEY_PHONE_CODE`. In `onCreate`, after `initData()`, I restore it with `getString(KEY_PHONE_CODE, "")` when `savedInstanceState` is not null. The fallback keeps the field non-null even if the bundle lacks the key. The countdown itself is still lost on recreation, as it is today. Restoring it would be a separate feature involving timer lifetimes, and I am leaving it alone.

I add `onSaveInstanceState` after the `finish` override, and I leave `finish` unchanged. It still cancels `timeCount` and calls `onFinish` to restore the white, clickable button. The request types 1 and 2, the toast texts for the existing checks, and the dialogs on success and failure also stay as they are. The only new user-facing text is the changed-number toast.

Both comments need updating. The class header says `forgetPwd` runs its local checks in order. That stays true, but it should mention that one check now compares against the number the code went to, and that this number survives recreation. I also give the field a short doc comment saying it stays empty until a send succeeds. The comment in `getAuthCode` about the countdown starting only in `handleSuccess` gains a note that the number is recorded there too. The new check in `forgetPwd` gets its own brief comment explaining why a changed number is refused.

A test should cover several cases. After a successful code request for one number, pressing OK with a different valid number shows the changed-number toast and makes no `forgetPwd` request. With the same number, the code-length and password checks behave exactly as before. With no code requested on this screen, a valid submission is still sent. After a simulated recreation carrying the saved bundle, the mismatch is still caught. The existing test that login opens this activity should not be affected, since the class name and its launch path do not change.

@@ -3,7 +3,9 @@
  * submits the code with a new password entered twice. getAuthCode checks the number and, on a
  * successful reply, starts a 120-second countdown that keeps the code button unclickable.
  * forgetPwd runs its local checks in order and stops at the first failure with a toast, before
- * anything is sent. On success a dialog closes the screen once confirmed; on failure a dialog
+ * anything is sent. Once a code has been sent, one of those checks refuses any phone number other
+ * than the one the code went to; that number is kept when the screen is recreated, for example on
+ * rotation. On success a dialog closes the screen once confirmed; on failure a dialog
  * shows the server's message.
  */
 package com.belvodex.activity.login;
@@ -53,7 +55,12 @@
      * closes.
      */
     private TimeCount timeCount;
+    /**
+     * The number the last verification code was sent to; empty until a send succeeds. While it is
+     * set, forgetPwd refuses a different number.
+     */
     private String phoneCode="";
+    private static final String KEY_PHONE_CODE = "phone_code";
     private HttpRequest httpRequest = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.bind(this);
          initData();
+        if (savedInstanceState != null) {
+            phoneCode = savedInstanceState.getString(KEY_PHONE_CODE, "");
+        }
     }
 
     private void initData(){
@@ -91,10 +101,13 @@
         }
 
         // The countdown starts only in handleSuccess, so a failed send leaves the button clickable
-        // for another try.
-        httpRequest.getPhoneCode(etPhone.getText().toString(), 1, new HttpResultImpl() {
+        // for another try. The number is captured now and remembered there too, so later edits to
+        // the field do not change what is recorded.
+        final String phone = etPhone.getText().toString();
+        httpRequest.getPhoneCode(phone, 1, new HttpResultImpl() {
             @Override
             public void handleSuccess(JSONObject result) {
+                phoneCode = phone;
                 ToastUtils.showShortSafe("验证码发送成功");
                 timeCount.start();
             }
@@ -104,6 +117,12 @@
     private void forgetPwd() {
         if(!RegexUtils.isMobileExact(etPhone.getText().toString())){
             ToastUtils.showShortSafe("请输入正确的手机号码");
+            return;
+        }
+        // A code only belongs to the number it was sent to: once a send has succeeded here, a
+        // changed number has to fetch its own code first.
+        if(!TextUtils.isEmpty(phoneCode) && !phoneCode.equals(etPhone.getText().toString())){
+            ToastUtils.showShortSafe("手机号码已更改，请重新获取验证码");
             return;
         }
         // The code must be exactly four characters long: "123" and "12345" both stop here.
@@ -184,4 +203,12 @@
         timeCount.cancel();
         timeCount.onFinish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the last code went to when the screen is recreated, so the check in
+        // forgetPwd still applies afterwards.
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+    }
 }
